Feed pages that are already stored locally should load without waiting for the network. Today, when one non-forced paging call finds nothing locally and goes to the remote source, every other non-forced call to `getItems` or `getClassItems` is held up until that request finishes, even if its own page is available locally. On a slow connection a stored feed looks stuck for no reason. Locally held pages should be returned straight away, while remote fallbacks still run one at a time and prefer a page that has become available locally in the meantime. Results, forced requests and role handling stay as they are.

Both paging methods put their whole non-forced path inside `mutex.withLock`: the local read, the emptiness check and the remote fallback. The mutex comment says as much, since a local read and its remote fallback finish before another cached read starts. The cause of the problem is therefore the extent of the lock. A call that needs only the local source has to queue behind a call that is waiting for the network.

The effect reaches across feeds, because `getItems` and `getClassItems` use the same `mutex`. The dependency injection module registers `RealFeedRepository` with `single`, so the whole app shares one instance and one lock. A slow fallback for a page of the global feed delays a class feed page that is already stored, and the reverse is also true.

Suppose `getItems(5)` finds nothing locally and its remote request takes three seconds. Just after it starts, `getClassItems` is called for page 0 as a `RoleType.TEACHER` with a valid `classId`, and the local source holds twenty items for that page. Under the present lines the second call waits about three seconds before it even reads the local source, and then returns the twenty items. Under the new lines it reads the local source first, sees a non-empty list and returns the same twenty items without touching the lock.

I want to move the first local read in front of the lock and return immediately when it yields something. Only a call that finds an empty list takes the mutex. Inside the lock it reads the local source once more, and goes to the remote source only if the page is still empty. The second read matters because the page may have reached the local source while the call was waiting. The present code already benefits from that, since it reads only after acquiring the lock. Without the second read, two calls for the same missing page could both go remote even though the first had made the page available locally. Whether the remote source stores what it fetches still has to be checked, but the second read is correct either way.

Giving each paging method its own mutex would be a smaller step, but it leaves the fault in place within each feed: a missing page 5 would still delay a stored page 0 of the same feed. Dropping the mutex altogether would fix the delay, but it would also let several fallbacks run at once, which the present code prevents. Keeping the one mutex around the fallback alone removes the unnecessary wait and nothing else.

In `getClassItems` the local read is a `when` over `actorType`, and it now has to run in two places. I wrap it in a local suspend function so that the teacher and pupil branches exist only once and cannot drift apart. The `classId!!` in the teacher branch stays, so a teacher call without a `classId` still throws the same exception. It now throws before the lock is taken instead of while holding it.

There are two costs. A page that is missing locally is now read twice from the local source before the remote request, which should be cheap next to a network call. Local reads can also overlap each other, and they can overlap a fallback. The local source probably tolerates this, because forced requests already go to the remote source without the lock, but it is worth confirming. A fallback that throws still releases the mutex through `withLock`, and the next waiting call then makes its own attempt. The file header and the comment on `mutex` both describe the old extent of the lock, so they have to change too.

A test should hold a fake remote source suspended on a missing page and check that a stored page from either paging method is returned meanwhile. A second test should start two calls for the same missing page, let the fake remote fill the fake local source, and check that the remote source is asked once. A third should leave the local source empty and check that both calls go remote, one after the other.

@@ -1,7 +1,8 @@
 /*
  * Loads paged activity feed items, preferring a local data source and falling back to a remote
  * one, while unseen lookups and seen markers go straight to the remote source. Both paging methods
- * share one mutex for their non-forced path, and a force flag sends the request directly to the
+ * read the local source without locking and share one mutex for the remote fallback, which checks
+ * the local source again before it goes remote. A force flag sends the request directly to the
  * remote source without taking the lock. Remote results are returned as they are; nothing in this
  * class writes them into the local source.
  */
@@ -18,8 +19,9 @@
     private val remote: FeedDataSource
 ) : FeedRepository {
     /**
-     * Serializes the non-forced reads of both paging methods, so a local read and its remote
-     * fallback finish before another cached read starts.
+     * Serializes the remote fallbacks of both paging methods, so a non-forced call that misses
+     * locally waits for the fallback in progress. Pages held by the local source are returned
+     * without taking it.
      */
     private val mutex = Mutex()
 
@@ -31,7 +33,14 @@
             return remote.getItems(pageNumber)
         }
 
-        // Serve the page from the local source, falling back to the remote one when it is empty
+        // A page held locally is returned at once, even while another fallback holds the lock
+        val localItems = local.getItems(pageNumber)
+        if (localItems.isNotEmpty()) {
+            return localItems
+        }
+
+        // Fall back to the remote source, unless the page has reached the local one while this
+        // call waited for the lock
         return mutex.withLock {
             var items = local.getItems(pageNumber)
 
@@ -61,10 +70,11 @@
             )
         }
 
-        return mutex.withLock {
+        // Runs once before the lock is taken and, if the page is empty, once more under it
+        suspend fun getLocalItems(): List<ActivityFeedItems> {
             // Teachers read by class, so classId must be non-null here or the !! throws; every
             // other role reads by pupilId.
-            var items = when (actorType) {
+            return when (actorType) {
                 RoleType.TEACHER -> {
                     local.getTeacherItems(
                         pageNumber,
@@ -81,6 +91,16 @@
                     )
                 }
             }
+        }
+
+        // As in getItems, only a page that is missing locally has to wait for the lock
+        val localItems = getLocalItems()
+        if (localItems.isNotEmpty()) {
+            return localItems
+        }
+
+        return mutex.withLock {
+            var items = getLocalItems()
 
             if (items.isEmpty()) {
                 // The fallback passes the role and all ids unchanged, leaving the remote source to
